The auth config bean carries a proxy type for the chat endpoint and for the embedding endpoint, but the rerank and multi-embedding endpoints have only a URL and no proxy type. A deployment that needs a different route for rerank or multi-embedding calls has no way to say so. Each of these two endpoints should get its own optional proxy type. When it is not configured, it should use the embedding proxy type, so existing configurations keep working without edits. An explicit value, including 0, must always win.

Today the bean pairs two endpoints with a routing setting. chatApi goes with chatProxyType and embeddingApi goes with embeddingProxyType, both primitive ints. rerankApi and multiEmbedApi are bare strings with no proxy type next to them. Whoever builds the rerank or multi-embedding request has nothing in this object that tells it how to route the call. It can only guess or reuse another endpoint's setting. That gap exists only because of how the fields are laid out, so the fix belongs here.

The obvious approach is to copy the existing pattern and add two more primitive int fields. I don't want that. A primitive reads as 0 when nobody has set it, so 0 would stand for both "not configured" and "explicitly 0". Stored configurations and JSON payloads made before this change will not contain the new keys. With primitives, every one of them would silently switch rerank and multi-embedding calls to proxy type 0, whatever the embedding endpoint uses. Boxed Integer fields keep null as a real "unset" state, so the bean can tell the two cases apart.

For the unset case I need a fallback. The embedding proxy type is the natural choice rather than the chat one. Rerank and multi-embedding calls are retrieval-side calls that most likely go to the same kind of host as embedding. Choosing it also means a config that never mentions the new settings routes these calls exactly as an embedding call would. I put that rule in two small methods, resolveRerankProxyType and resolveMultiEmbedProxyType. Each returns the stored Integer if it is non-null and embeddingProxyType otherwise. They are named resolve rather than get on purpose. Jackson only picks up get and is accessors as properties, so the JSON stays the plain stored fields and no derived value leaks into it.

The plain getters and setters follow the file's style exactly: direct field access, no trimming or defaulting, Integer in and Integer out. Serialization therefore still emits exactly what a caller set, and an unset value is written as JSON null. That matches how a null applicationId is already written.

Some comments become false and need fixing. The header says there is no logic between the fields, which is no longer true once the resolve methods exist, so it will describe the single fallback instead. The comment before the accessors says nothing defaults. It gets a sentence saying that only the two resolve methods apply a default and that Jackson ignores them. The new field gets a short note on why it is boxed. The existing note on selected still holds, because chatProxyType and embeddingProxyType remain primitives.

Two examples. Take embeddingProxyType set to 2 with nothing set for rerank. Today there is no rerank proxy setting at all, so the caller has nothing to read. Afterwards, getRerankProxyType returns null, resolveRerankProxyType returns 2, and the JSON carries "rerankProxyType":null. Now take the same config with setRerankProxyType(0). resolveRerankProxyType returns 0, not 2, and the JSON carries 0. The explicit zero wins, which is the whole reason for boxing.

Callers are unaffected. Other classes hold this DTO as a field or pass it through a setter, and every existing getter and setter keeps its name and type. One side effect is worth noting. The class declares no serialVersionUID, so any change to its members alters the computed one. Any instances cached through Java serialization would probably need to be rebuilt rather than read back. That still has to be checked against where the bean is stored, though it looks like it mostly moves as JSON. Jackson will simply see two extra nullable properties.

A test should pin down four things. A fresh instance resolves both new types to whatever embeddingProxyType holds. An explicit 0 is returned as 0 rather than replaced by the fallback. Changing embeddingProxyType after the fact changes the resolved value only while the specific field is still null. Serializing with Jackson writes rerankProxyType and multiEmbedProxyType but no resolved properties.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of string and integer settings (module, scene, credentials, and endpoints for chat,
  * embedding, rerank and multi-embedding calls) as a plain mutable bean, with one getter and one
- * setter per field. There is no logic or validation between the fields. Callers fill it through
+ * setter per field. The only logic between the fields is that the rerank and multi-embedding
+ * proxy types fall back to the embedding proxy type while they are unset. Callers fill it through
  * the setters and read it back through the getters. Jackson can write it as JSON, and Serializable
  * lets it pass through Java serialization. applicationId is the only field with a custom JSON
  * form.
@@ -36,7 +37,13 @@
     private int embeddingProxyType;
     private String pythonService;
     private String rerankApi;
+    /**
+     * Boxed rather than primitive so that an unset value stays null and can be told apart from an
+     * explicit 0; see resolveRerankProxyType. The same holds for multiEmbedProxyType.
+     */
+    private Integer rerankProxyType;
     private String multiEmbedApi;
+    private Integer multiEmbedProxyType;
 
     /**
      * ToStringSerializer writes the id as a JSON string such as "1234567890123456789". JavaScript
@@ -50,7 +57,8 @@
 
     /**
      * Each accessor reads or writes its field directly, with no null check, trimming or
-     * defaulting, so whatever a caller sets is exactly what serialization emits.
+     * defaulting, so whatever a caller sets is exactly what serialization emits. Only the two
+     * resolve methods apply a default, and Jackson does not treat them as properties.
      */
     public String getModule() {
         return module;
@@ -164,6 +172,36 @@
         this.multiEmbedApi = multiEmbedApi;
     }
 
+    public Integer getRerankProxyType() {
+        return rerankProxyType;
+    }
+
+    public void setRerankProxyType(Integer rerankProxyType) {
+        this.rerankProxyType = rerankProxyType;
+    }
+
+    public Integer getMultiEmbedProxyType() {
+        return multiEmbedProxyType;
+    }
+
+    public void setMultiEmbedProxyType(Integer multiEmbedProxyType) {
+        this.multiEmbedProxyType = multiEmbedProxyType;
+    }
+
+    /**
+     * Returns the rerank proxy type, or the embedding proxy type when none has been set.
+     */
+    public int resolveRerankProxyType() {
+        return rerankProxyType != null ? rerankProxyType : embeddingProxyType;
+    }
+
+    /**
+     * Returns the multi-embedding proxy type, or the embedding proxy type when none has been set.
+     */
+    public int resolveMultiEmbedProxyType() {
+        return multiEmbedProxyType != null ? multiEmbedProxyType : embeddingProxyType;
+    }
+
     public Long getApplicationId() {
         return applicationId;
     }
